CometSwitch always draws its comet tail to the left of the ring. In a right-to-left layout the checked thumb rests on the left side of the switch, so there is no room for the tail there: it collapses into the ring and users of those locales never see the effect. Make the tail follow the layout direction, so that in a right-to-left layout it trails to the right with the same reach and shape, as a mirror image. Left-to-right layouts must look exactly as they do now, and callers should not have to configure anything.

The tail geometry in CometDrawable.draw assumes one direction. The clip keeps everything between x = 0 and defaultCenterX, maxTrajectory is derived from bounds.right, and each particle is placed at defaultCenterX minus a share of maxTrajectory. All three choices are correct when the checked thumb sits at the right end of the switch, because the free part of the track is then on its left.

SwitchCompat mirrors the thumb position in a right-to-left layout, so the checked thumb rests at the left end. The drawable knows nothing about this. bounds.right is now small, since it is only the thumb's own right edge, and the clip leaves a narrow strip between x = 0 and the ring's centre. The free part of the track lies on the other side, which the clip cuts away completely.

Numbers make this concrete. I take a view 100 pixels wide, a radius of 20 and tailLength 1. Left to right, the checked thumb covers 60 to 100 with its centre at 80, so maxTrajectory is 100 - 46 = 54 and the particle at progress 0.5 is drawn at 80 - 27 = 53. Right to left, the thumb covers 0 to 40 with its centre at 20, and maxTrajectory becomes 40 - 46 = -6. The same particle lands at 20 + 3 = 23, to the right of a clip that ends at 20.

With the mirrored geometry, the right-to-left case measures its room from the thumb's left edge to the right side of the view: 100 - 0 = 100. maxTrajectory is then 54 again, and the particle at progress 0.5 is drawn at 20 + 27 = 47. Reflecting 47 in a view 100 pixels wide gives 53, which is exactly the left-to-right position. That symmetry is the property I want for every particle. These x values are the ones passed to drawCircle, before each particle's scale and rotation.

The drawable needs two facts that it does not have today: the direction and the width of the view. The existing formula avoids the width only because the left edge of the view is always x = 0. The right edge has no such constant. canvas.width is a tempting substitute, but it can describe a larger bitmap when the view is drawn in software, so the view should supply its own width.

The platform Drawable has a layout direction of its own, and I could rely on it. It would cover only half of the need, because the width would still have to come from the view. It would also depend on the API level and on the switch forwarding the direction to its thumb. Passing both values together through one small method on CometDrawable is simpler, and the two cannot get out of step.

onLayout is the right moment to pass them. A change of layout direction requests a new layout, and a change of width only takes effect through one, so a single call after super.onLayout covers both cases. I make the call before updateCometDrawableState, so any animation started there already works with the current geometry. The method returns early when nothing has changed, and otherwise calls invalidateSelf, so repeated layout passes cause no extra redraws of their own.

Another way to mirror the tail is to flip the canvas horizontally around the ring's centre. That looks shorter, but draw applies its clip directly to the canvas it receives and can return straight afterwards when drawTail is false. A flip placed there would stay on the canvas for whatever SwitchCompat draws next, unless I also added a save and a matching restore on every exit. The clip would still need the view's width as well. A sign in the particle formulas leaves the caller's matrix alone.

That sign has to reach more than the final circle position. Each particle is scaled and rotated around a pivot at centerX, and the pivot has to move to the tail side too. The rotation must also turn the opposite way, because a reflection reverses angles. With offsetY at 1 the canvas is rotated by 15 degrees left to right, so it must be rotated by -15 degrees right to left. Without that, the tail would have the correct length but a different shape from its mirror image. The vertical formulas do not change.

Left-to-right output stays the same. The direction is -1 there, so adding the signed offset equals the present subtraction, the negated sign in the rotation gives back the original angle, and the clip and the room take the same values as before. The new state defaults to not mirrored with a width of 0, and the width is read only when mirrored is true, so the default cannot produce an empty clip.

While the thumb is still sliding, the room is briefly too small. In a right-to-left layout the slide begins at 60 to 100, where the room is 100 - 60 = 40 and maxTrajectory is -6 at full tailLength. A left-to-right slide starting at 0 to 40 gives the same -6 today, so both directions now begin alike. An unchecked switch still draws particles with radius 0, whichever way the tail points. CometTimeListener receives the CometSwitch itself and probably only updates particle values and redraws, so it should need no change; that is still worth checking.

A test should give the drawable fixed bounds and compare the two directions. For a width of 100 and a radius of 20, the circle at progress 0.5 should be requested at x = 53 left to right and at x = 47 right to left, with rotations of opposite sign when offsetY is not 0. The clip should be checked on both sides of the centre. A further case should change the layout direction on a view that is already laid out and confirm that the tail switches sides after the next layout. The launchSwitch field in FragmentMainControlBinding keeps its type, so that screen gets the behaviour without any setup.

@@ -1,6 +1,8 @@
 /*
  * Turns a SwitchCompat into a switch whose thumb is a custom drawable: a ring, plus a tail of
- * particles trailing to its left while the switch is checked and animateComet is on. Every trigger
+ * particles trailing behind it while the switch is checked and animateComet is on. The tail points
+ * to the left, or to the right in a right-to-left layout, where the checked thumb rests at the left
+ * end of the switch; onLayout tells the drawable which of the two applies. Every trigger
  * goes through updateCometDrawableState: layout, setChecked, the animateComet setter, attaching
  * and lifecycle resume. Once the view is laid out, that method animates the drawable's tailLength
  * toward 1 or 0 over 600 ms and starts, resumes or pauses one shared TimeAnimator whose listener
@@ -166,6 +168,11 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A new layout direction always requests a layout, so this also covers direction changes.
+        cometDrawable.setContainer(
+            width = right - left,
+            mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        )
         updateCometDrawableState()
     }
 
@@ -187,7 +194,8 @@
 
     /**
      * Draws a stroked ring inset 6 dp inside a square of side size, and, when drawTail is set, a
-     * particle at each progress step between the ring's centre and maxTrajectory to its left.
+     * particle at each progress step between the ring's centre and maxTrajectory to its left, or to
+     * its right when mirrored.
      */
     internal class CometDrawable(private val size: Float) : Drawable() {
         private val radius = size / 2
@@ -215,6 +223,29 @@
         var drawTail = true
 
         var tailLength = 1F
+
+        /**
+         * Width of the view that draws this thumb, in the same coordinates as bounds. Only read
+         * while mirrored is true, to find the room to the right of the thumb.
+         */
+        private var containerWidth = 0
+
+        /**
+         * True when the tail points to the right instead of to the left.
+         */
+        private var mirrored = false
+
+        /**
+         * Tells the drawable how wide its view is and which way the tail points. Redraws only when
+         * one of the two has changed.
+         */
+        fun setContainer(width: Int, mirrored: Boolean) {
+            if (containerWidth == width && this.mirrored == mirrored) return
+
+            containerWidth = width
+            this.mirrored = mirrored
+            invalidateSelf()
+        }
 
         class CometParticle {
             var progress = 0f
@@ -247,15 +278,24 @@
             val defaultCenterY = bounds.top + radius
 
             canvas.drawCircle(defaultCenterX, defaultCenterY, cometRadius, circlePaint)
-            // Clips to the left of the ring centre, so particles appear only on the tail side.
-            canvas.clipRect(0f, 0f, defaultCenterX, size.toInt().toFloat())
+            // Clips at the ring centre, so particles appear only on the tail side.
+            val clipBottom = size.toInt().toFloat()
+            if (mirrored) {
+                canvas.clipRect(defaultCenterX, 0f, containerWidth.toFloat(), clipBottom)
+            } else {
+                canvas.clipRect(0f, 0f, defaultCenterX, clipBottom)
+            }
 
             // Skip drawing particles.
             if (!drawTail) return
 
-            // Tail reach in pixels, scaled by tailLength. With bounds.right 100 and radius 20 it
+            // Distance from the view's edge on the tail side to the opposite edge of the thumb.
+            val tailRoom = if (mirrored) containerWidth - bounds.left else bounds.right
+            // Tail reach in pixels, scaled by tailLength. With tailRoom 100 and radius 20 it
             // is (100 - 46) × 1 = 54 at full length and 27 at tailLength 0.5.
-            val maxTrajectory = (bounds.right - 2.3f * radius) * tailLength
+            val maxTrajectory = (tailRoom - 2.3f * radius) * tailLength
+            // Sign of the horizontal offset from the ring centre to the particles.
+            val direction = if (mirrored) 1f else -1f
 
             for (particle in particles) {
                 canvas.save()
@@ -266,11 +306,13 @@
                 val currentCircleProgress = progress * progress
                 // centerX and centerY serve only as the pivot for the scale and rotate below. The
                 // circle's own position is computed separately in drawCircle.
-                val centerX = defaultCenterX - progress * 2f * cometRadius
+                val centerX = defaultCenterX + direction * progress * 2f * cometRadius
                 val centerY = defaultCenterY + particle.offsetY * cometRadius * (1f - progress)
 
                 canvas.scale(1.2F, 0.8F, centerX, centerY)
-                canvas.rotate(particle.offsetY * 15f, centerX, centerY)
+                // A mirror image turns the other way, so the angle changes sign with the direction:
+                // offsetY 1 gives 15 degrees for a left tail and -15 for a right one.
+                canvas.rotate(-direction * particle.offsetY * 15f, centerX, centerY)
 
                 val radius = if (checked) {
                     (1f - currentCircleProgress) * particle.spread * cometRadius
@@ -278,10 +320,10 @@
                     0f
                 }
 
-                // x moves left linearly, reaching maxTrajectory at progress 1. y blends from
-                // offsetY × cometRadius at the head to 0.4 of that at the tail.
+                // x moves linearly toward the tail side, reaching maxTrajectory at progress 1. y
+                // blends from offsetY × cometRadius at the head to 0.4 of that at the tail.
                 canvas.drawCircle(
-                    defaultCenterX - (maxTrajectory * progress),
+                    defaultCenterX + direction * (maxTrajectory * progress),
                     defaultCenterY + particle.offsetY * cometRadius * (1f - progress) + particle.offsetY * cometRadius * 0.4f * progress,
                     radius,
                     particlePaint
